On the review screen for routes whose status is not "01", a failed customer request shows only a brief toast. Once it fades, nothing says the load failed, so a reviewer may take the route for one without customers, and the screen offers no way to ask again.

Keep the failure message on the screen, in the hint area this screen leaves blank, and let a tap on it request the customers again. While the load has failed and no customers are listed, show a dash as the customer count. The toasts stay, and a successful load clears the message.

The customer request on this screen has two failure paths. When the reply is null, the callback shows a short toast with the general network error text and returns. When the reply reports an error, it shows a long toast with the server's message and returns. Neither path touches a view, so once the toast fades the screen looks just as it did before the answer came.

That matters here because the screen exists for reviewing a route. An empty customer list after a failure cannot be told apart from the list of a route that really has no customers. The only trace was a toast, which a reviewer who looked away for a few seconds never sees. Nothing in the failure branches offers another attempt either, so the reviewer probably has to leave the screen and open it again.

The message therefore needs a place that lasts. This screen already has one: its initView calls the base setup and then sets txvDragTips to null text, because the hint about dragging does not suit a read-only list. The view is still there and blank, so I can put the failure text in it without touching a layout. I assume it sits close to the customer list, since it is a hint about dragging entries; its exact position is worth a look on a device.

I consider a dialog with a retry button and decide against it. It would interrupt a reviewer who may only want the route name or the link to the change page, and once dismissed it leaves the same silent screen behind. Retrying automatically is no better, since an error the server reports on purpose would simply come back, with a toast each time. A line that stays and waits for a tap leaves the choice with the reviewer.

The toasts stay as they are. They also become useful in a second way: when a retry fails for the same reason, the text that returns to the hint area is identical, and the toast is what tells the reviewer that a new answer has arrived.

The line has to look tappable. I would like wording such as "tap to retry", but that needs a new translated string resource, and a literal in one language would be wrong for some users. So I underline the text and give it the secondary button colour, using a colour resource the app already has. I also set the view visible when the message goes up, in case the base setup hides it in some situation.

Which text to show follows the branch. The null reply passes the network error string. The error reply passes response.Message, and that may be null or blank, which would leave an invisible line that still reacts to taps. The method that shows the line therefore falls back to the network error string whenever the message has no visible characters. The toast for that case keeps receiving response.Message unchanged.

The count needs care as well. On failure the present lines leave txvCustomerUsedCount with whatever it held, which may well be a zero or a blank. If the used list is empty when the load fails, the number of customers is unknown, so I show a dash. If the list already holds entries from an earlier load, the count still describes what is on the screen, and I leave it alone. I test the list itself and not a separate "loaded once" flag, because the list is what the count describes.

Take a null reply with an empty list. Under the present lines the toast appears, and afterwards the hint area is blank and the count is untouched. Under the new lines the same toast appears, the network error text stays underlined in the hint area, and the count reads "-". Suppose the reviewer taps it and three customers come back: the message vanishes as the request starts, the count becomes 3, and the adapter and the map reload just as they do on any successful load.

Now take an error reply whose Message is "Route not found" while two customers are already listed. Today that is a long toast and nothing more. With the change the toast is the same, "Route not found" stays in the hint area, and the count keeps its number, because the list is not empty. With an empty Message the line shows the network error text, so there is always something to read and tap.

Repeated taps should not pile up requests. The tap handler calls requestCustomerListOnline, and that method first takes the message down together with its click listener. A second tap during the request therefore hits a view that does nothing. Clearing at the start of the request, and not inside the tap handler, also covers a request that begins some other way while the message is up. Clearing again on success covers two overlapping requests where one fails before the other succeeds.

Two details of the clearing step deserve attention. The request may be started by the base class at a moment I do not want to rely on, perhaps before its views exist, so a boolean records whether the message is up, and the clearing method returns at once if it is not. On the first request it thus touches no view. The second detail is that setting a null click listener still leaves an Android view clickable, so I reset that explicitly, and the blank area stops swallowing touches.

The neighbouring screens should be unaffected. RouteReview4Status01Activity takes only the static read-mode helper from this class, and that keeps its signature and behaviour. RouteReview4Status0203ForAdultActivity extends this class and overrides the right-hand button and the save click, so it gains the same retry line, which suits it because it is a review screen too. The new members are private, and because the tap goes through the overridable request method, a subclass that one day loads its customers differently will still be honoured.

A test should feed the callback each kind of reply. A null reply on an empty list should leave the network text in the hint area, a dash as the count and a working tap. An error reply should show its own message, and a blank one the fallback. An error on a filled list should keep the count. A tap should start exactly one request and blank the hint, and a success should leave the hint blank, not clickable, and the count equal to the list size. The clean first load deserves a case too, to pin down that the hint area stays empty when nothing goes wrong.

@@ -3,13 +3,15 @@
  * from the route list. It shows the route name read-only and turns the add-customer button into a
  * link to the route change web page. It titles the screen with the route-review label and offers
  * an edit button that opens RouteApplyActivity with this screen's extras. Its customer request
- * loads only the used customers and then reloads mWebLayout. The static read-mode helper is shared
- * with RouteReview4Status01Activity.
+ * loads only the used customers and then reloads mWebLayout. When that request fails, the reason
+ * stays in the otherwise blank drag hint view, and a tap on it sends the request again. The static
+ * read-mode helper is shared with RouteReview4Status01Activity.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 import net.fentalio.vsfa.v112v.routemanage.entity.RouteCustomerEntity;
 
 public class RouteReview4Status0203Activity extends BaseRouteDetailActivity {
+    /**
+     * Shown as the customer count while the load has failed and no customers are listed.
+     */
+    private static final String CUSTOMER_COUNT_UNKNOWN = "-";
+
+    /**
+     * True while txvDragTips shows the reason of a failed customer request and can be tapped.
+     */
+    private boolean mIsRetryTipShown = false;
+
     /**
      * Puts a route detail header into view mode. The name field becomes read-only and loses its
      * background, and the add-customer button is restyled as a secondary button that opens a web
@@ -68,7 +80,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Clears the drag hint text once the base layout is built.
+        // Clears the drag hint text once the base layout is built. The blank view is used later
+        // to show a failed customer request, see showCustomerListRetryTip.
         txvDragTips.setText(null);
     }
 
@@ -112,6 +125,9 @@
 
     @Override
     protected void requestCustomerListOnline() {
+        // Taken down before the request starts, so a second tap cannot send it twice.
+        hideCustomerListRetryTip();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RouteID", mRouteID);
         jsonObject.addProperty("RouteChangeID", mRouteChangeID);
@@ -124,9 +140,11 @@
                     public void onAsyncGetInterfaceCompleted(AsyncResponseRouteCustomer response) {
                         if (response == null) {
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                            showCustomerListRetryTip(getString(R.string.label_Net_error_info_message));
                             return;
                         } else if (response.isResultHadError()) {
                             ToastEx.makeTextAndShowLong(response.Message);
+                            showCustomerListRetryTip(response.Message);
                             return;
                         }
 
@@ -141,6 +159,8 @@
                             }
                         }
 
+                        // Another request may have failed while this one was still running.
+                        hideCustomerListRetryTip();
                         txvCustomerUsedCount.setText(TextUtils.valueOfNoNull(mCustomerListUsed.size()));
                         mAdapter.notifyDataSetChanged();
                         // A fix may have loaded the map page before this list came.
@@ -148,6 +168,47 @@
                     }
                 }, AsyncResponseRouteCustomer.class).execute();
     }
+
+    /**
+     * Keeps the reason of a failed customer request on the screen and lets a tap on it send the
+     * request again. A null or blank message is replaced by the general network error text, so
+     * there is always something to read and tap.
+     */
+    private void showCustomerListRetryTip(CharSequence message) {
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+        mIsRetryTipShown = true;
+        txvDragTips.setText(hasMessage ? message : getString(R.string.label_Net_error_info_message));
+        // Underlined and coloured like the secondary button, to show that it can be tapped.
+        txvDragTips.setTextColor(ResourceUtils.getColor(R.color.other_button_text_color_selector_secondary));
+        txvDragTips.setPaintFlags(txvDragTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txvDragTips.setVisibility(View.VISIBLE);
+        txvDragTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCustomerListOnline();
+            }
+        });
+
+        // Customers from an earlier load stay listed, and then their count is still right.
+        if (mCustomerListUsed.isEmpty()) {
+            txvCustomerUsedCount.setText(CUSTOMER_COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Blanks the hint view again. Does nothing while no failure is shown, so it is safe to call
+     * before the views exist.
+     */
+    private void hideCustomerListRetryTip() {
+        if (!mIsRetryTipShown) return;
+
+        mIsRetryTipShown = false;
+        txvDragTips.setText(null);
+        txvDragTips.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        txvDragTips.setClickable(false);
+    }
+
     /**
      * Left empty, so this screen adds no drag handling to the customer list.
      */
